The media options menu cannot tell which of its actions apply to a particular item. Several actions quietly do nothing, or act on an empty value, when the item lacks what they need. SHARE_VIDEO and SAVE_VIDEO do nothing without a video URL. COPY_TEXT copies empty text, and the YouTube options build a link even when there is no video id.

The menu should be able to ask, for a given media item, which options apply and list only those, in their usual order. The rule for each option must match the value that option would actually act on. Running an option directly must behave exactly as it does today.

Every constant in this enum except REPORT has one job: take a value from a MediaModel and hand it to a MediaActions helper. Nothing in the enum says whether that value exists. A caller can only find out by running the option. The menu code maps a tapped item to a constant and calls runOption with the sheet's activity and its media model, so the menu probably shows every entry for every item.

The gaps are easy to see in the option bodies. SHARE_VIDEO and SAVE_VIDEO wrap their action in StringUtils.isNotEmpty on the video URL, and otherwise return without any message to the user. COPY_TEXT and SHARE_TEXT pass getTextContent straight through. SHARE_SITE_URL passes the site URL with no check, as its own comment says. COPY_YOUTUBE_URL builds a link from getYouTubeVideoId without checking that there is an id. A text-only post therefore offers "save video" and "share image" entries that lead nowhere.

I want each option to answer a simple question before anything runs: does it apply to this media item? I also want the enum to return the list of options that do apply, in declaration order, so the menu can build itself from that list. I make the answer a public method with a default of true. Only the options whose source value can be missing override it. The link options built from the internal id keep the default, and so does REPORT: OPEN_IN_BROWSER, COPY_LINK and SHARE_LINK all concatenate a fixed prefix with the id and never act on an empty value. With the default I do not have to add a body to four constants that would only return true. I also do not have to assume what type the internal id is.

The hard part is keeping each availability rule identical to the value that runOption actually picks. Three options choose between candidate URLs. COPY_IMAGE_URL prefers the video URL when it is non-null and the media type is MOVIE, and otherwise uses the image URL. SHARE_IMAGE prefers the GIF only when it matches Patterns.WEB_URL. SAVE_IMAGE prefers any non-empty GIF string. If I wrote a second, separate condition for availability next to each of these, the two would drift apart the first time someone edited one of them. So I move each choice into a private static helper on the enum. Both runOption and the availability check then call the same helper, and availability becomes "the chosen URL is non-empty". The constant bodies are nested in the enum, so they can call these private static methods directly.

I keep the selection rules exactly as they are. The COPY_IMAGE_URL helper still tests the video URL for null, not for emptiness, and still calls equals on MediaModel.MediaType.MOVIE, so a null media type does not throw. The comment that explains this moves with the expression. The SHARE_IMAGE helper keeps the null check before matching against Patterns.WEB_URL. The SAVE_IMAGE helper keeps the isNotEmpty preference for the GIF, so the two image options can still choose differently. I keep the comment that says so. SAVE_IMAGE used to call saveFile in both branches of an if/else. Now it calls saveFile once with the helper's result, which is the same call with the same argument.

For the options with a single source value the rule is direct. OPEN_SOURCE and SHARE_SITE_URL need a non-empty site URL. SHARE_VIDEO and SAVE_VIDEO need a non-empty video URL, the same test their run bodies already apply. SHARE_TEXT and COPY_TEXT need non-empty text content. The two YouTube options need a non-empty video id. The id and the site URL are probably strings, since they go to helpers that build or open links, and StringUtils.isNotEmpty accepts any CharSequence in any case.

I deliberately leave runOption unchanged. Callers invoke it directly: the share click listener runs SHARE_YOUTUBE_URL without consulting any menu. If runOption started refusing unavailable items, the listener's behaviour would change for a media item without a YouTube id. The task asks for the menu to be able to filter, not for direct calls to change. So a direct call to COPY_TEXT with empty text still copies the empty string, and COPY_YOUTUBE_URL still builds a link from whatever id it gets. The comments on SHARE_SITE_URL and COPY_YOUTUBE_URL currently say that no check happens. I reword them to say that runOption still does not check, and that the availability answer is where an empty value now shows up.

The availability check takes only the media item, not a context. It has no reason to cast to Activity or look at isFinishing, because it starts nothing. The finishing check stays in every runOption. The media item still has to be non-null, the same as for runOption, since every rule reads from it.

The list method loops over values() and collects the options whose check returns true. That keeps declaration order, so a menu built from it orders its entries the same way the enum declares them. It returns a fresh ArrayList each time, so a caller may change it freely. That needs imports for ArrayList and List. The header comment at the top of the enum gets a sentence about the new capability, so it still describes the whole type.

Consider a text post whose image URL is empty, whose video and GIF URLs are null, whose type is not MOVIE, whose site URL is set and whose text content is "hello". Today every option appears, and choosing COPY_IMAGE_URL copies an empty string. With the change, the list for this item holds OPEN_SOURCE, OPEN_IN_BROWSER, COPY_LINK, SHARE_LINK, SHARE_SITE_URL, SHARE_TEXT, COPY_TEXT and REPORT. It leaves out COPY_IMAGE_URL, SHARE_IMAGE, SHARE_VIDEO, SAVE_IMAGE and SAVE_VIDEO, and it leaves out the YouTube options if the id is empty. Running COPY_IMAGE_URL directly still copies the empty string.

Now take an item with an empty image URL and a GIF value of "clip", which is not a web URL. Today SHARE_IMAGE shares the empty image URL and SAVE_IMAGE saves "clip". Under the new rules SHARE_IMAGE's helper returns the empty image URL, so it is unavailable. SAVE_IMAGE's helper returns "clip", so it is available. The difference between the two options now shows up consistently in the menu as well.

A MOVIE whose video URL is null but whose image URL is set makes COPY_IMAGE_URL fall back to the image. It stays available and copies the image URL, as before. A MOVIE whose video URL is the empty string makes the helper return that empty string, because the existing rule only tests for null. It is then reported unavailable, which is correct, because the run body would copy an empty value.

Tests should pin down the list for a fully populated item, where every option appears in declaration order. They should also cover the text-only item above, and the split case where the GIF is not a URL. For COPY_IMAGE_URL, SHARE_IMAGE and SAVE_IMAGE, a test should check that each option's availability is true exactly when the value its runOption would pass on is non-empty. For the id-based options and REPORT, availability should stay true even for an otherwise empty item. Existing behaviour of runOption for all three image options should be checked unchanged, including the null media type case for COPY_IMAGE_URL.

The menu listener does not have to change. It keeps mapping items to constants and calling runOption. Using the new list to hide entries is a separate step on the menu side, and it can be taken whenever the menu is ready for it.

@@ -5,6 +5,10 @@
  * MediaActions helper that opens, copies, shares or saves it. The string is a URL, the text
  * content, or a link built from the internal id. REPORT instead starts ReportActivity. The enum
  * keeps no state, so a caller only needs an Activity and a media item.
+ *
+ * Each constant can also report whether it applies to a given media item, and availableFor lists
+ * the options that apply, so a menu can leave out entries that would do nothing or act on an empty
+ * value. The availability rules read the same value that runOption acts on.
  */
 package com.dalvevex.obrazkowo.model.enums;
 
@@ -21,8 +25,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MediaOptionsEnum {
     OPEN_SOURCE {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getSiteUrl());
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             // The cast requires an Activity context, so any other Context type throws
@@ -51,17 +63,16 @@
     },
     COPY_IMAGE_URL {
         @Override
-        public void runOption(Context context, MediaModel media) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            String imageUrl = media.getImageUrl();
-            // The video URL is copied only when it is non-null and the media type is MOVIE. A
-            // movie with a null video URL, or media of any other type, falls back to the image
-            // URL. Calling equals on the constant means a null media type does not throw.
-            String url = media.getVideoUrl() != null && MediaModel.MediaType.MOVIE.equals(media.getMediaType()) ?
-                    media.getVideoUrl() : imageUrl;
-            MediaActions.copyToClipboard(context, url);
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(copyableMediaUrl(media));
+        }
+
+        @Override
+        public void runOption(Context context, MediaModel media) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            MediaActions.copyToClipboard(context, copyableMediaUrl(media));
         }
 
         ;
@@ -90,35 +101,45 @@
     },
     SHARE_SITE_URL {
         @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getSiteUrl());
+        }
+
+        @Override
         public void runOption(Context context, MediaModel media) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
             // The site URL goes to shareText with no null or empty check, unlike the video options
-            // below.
+            // below. An empty site URL is reported through isAvailable instead.
             MediaActions.shareText(context, media.getSiteUrl(), R.string.media_menu_share_url);
         }
 
         ;
     },
     SHARE_IMAGE {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(shareableImageUrl(media));
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 return;
             }
-            String image = media.getImageUrl();
-            // The GIF is shared only when it is a valid web URL. Otherwise the static image URL is
-            // used.
-            MediaActions.shareFile(activity,
-                    media.getGifUrl() != null && Patterns.WEB_URL.matcher(media.getGifUrl()).matches() ? media.getGifUrl() : image,
-                    R.string.media_menu_share);
+            MediaActions.shareFile(activity, shareableImageUrl(media), R.string.media_menu_share);
         }
 
         ;
     },
     SHARE_VIDEO {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getVideoUrl());
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             Activity activity = (Activity) context;
@@ -137,6 +158,11 @@
     },
     SHARE_TEXT {
         @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getTextContent());
+        }
+
+        @Override
         public void runOption(Context context, MediaModel media) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -148,6 +174,11 @@
     },
     COPY_TEXT {
         @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getTextContent());
+        }
+
+        @Override
         public void runOption(Context context, MediaModel media) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -158,24 +189,28 @@
         ;
     },
     SAVE_IMAGE {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(savableImageUrl(media));
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 return;
             }
-            // This uses isNotEmpty rather than a URL check, so any non-empty GIF string is saved in
-            // preference to the image. That can differ from SHARE_IMAGE's choice.
-            if (StringUtils.isNotEmpty(media.getGifUrl())) {
-                MediaActions.saveFile(activity, media.getGifUrl());
-            } else {
-                MediaActions.saveFile(activity, media.getImageUrl());
-            }
+            MediaActions.saveFile(activity, savableImageUrl(media));
         }
 
         ;
     },
     SAVE_VIDEO {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getVideoUrl());
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             Activity activity = (Activity) context;
@@ -194,18 +229,28 @@
     },
     COPY_YOUTUBE_URL {
         @Override
-        public void runOption(Context context, MediaModel media) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            // MediaActions.buildYouTubeUrl builds the link from the video id, and this option does
-            // not check that the media has an id.
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getYouTubeVideoId());
+        }
+
+        @Override
+        public void runOption(Context context, MediaModel media) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // MediaActions.buildYouTubeUrl builds the link from the video id. runOption does not
+            // check that the media has an id; a missing id is reported through isAvailable.
             MediaActions.copyToClipboard(context, MediaActions.buildYouTubeUrl(media.getYouTubeVideoId()));
         }
 
         ;
     },
     SHARE_YOUTUBE_URL {
+        @Override
+        public boolean isAvailable(MediaModel media) {
+            return StringUtils.isNotEmpty(media.getYouTubeVideoId());
+        }
+
         @Override
         public void runOption(Context context, MediaModel media) {
             if (((Activity) context).isFinishing()) {
@@ -239,4 +284,49 @@
      * must be non-null, because every option reads from it once the finishing check passes.
      */
     public abstract void runOption(Context context, MediaModel media);
+
+    /**
+     * Reports whether this option has something to act on for the given media item, so a menu can
+     * leave out entries that would do nothing or act on an empty value. Options that build their
+     * value from the internal id, and REPORT, are always available. The media item must be
+     * non-null. No context is involved, so the finishing check still happens only in runOption,
+     * and runOption itself does not consult this method.
+     */
+    public boolean isAvailable(MediaModel media) {
+        return true;
+    }
+
+    /**
+     * Returns a new list of the options that apply to the given media item, in declaration order.
+     */
+    public static List<MediaOptionsEnum> availableFor(MediaModel media) {
+        List<MediaOptionsEnum> options = new ArrayList<>();
+        for (MediaOptionsEnum option : values()) {
+            if (option.isAvailable(media)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // The video URL is copied only when it is non-null and the media type is MOVIE. A movie with a
+    // null video URL, or media of any other type, falls back to the image URL. Calling equals on
+    // the constant means a null media type does not throw.
+    private static String copyableMediaUrl(MediaModel media) {
+        String imageUrl = media.getImageUrl();
+        return media.getVideoUrl() != null && MediaModel.MediaType.MOVIE.equals(media.getMediaType()) ?
+                media.getVideoUrl() : imageUrl;
+    }
+
+    // The GIF is shared only when it is a valid web URL. Otherwise the static image URL is used.
+    private static String shareableImageUrl(MediaModel media) {
+        String image = media.getImageUrl();
+        return media.getGifUrl() != null && Patterns.WEB_URL.matcher(media.getGifUrl()).matches() ? media.getGifUrl() : image;
+    }
+
+    // This uses isNotEmpty rather than a URL check, so any non-empty GIF string is saved in
+    // preference to the image. That can differ from SHARE_IMAGE's choice.
+    private static String savableImageUrl(MediaModel media) {
+        return StringUtils.isNotEmpty(media.getGifUrl()) ? media.getGifUrl() : media.getImageUrl();
+    }
 }
